Changing one criterion of an existing CallLogFilter means rebuilding it from its filter codes and line numbers. That rebuild silently resets hideZra to false unless the caller remembers to set it again, so hidden ZRA entries can come back after an unrelated change.

It should be possible to derive a filter from an existing one by replacing a single criterion, or by switching one filter code or line number on or off, with everything else carried over and the existing filter untouched. Switching an empty line number should change nothing. Existing ways of building a filter must behave as they do today.

A CallLogFilter carries three criteria: filters, lineNumbers and hideZra. The constructor that takes two lists copies both of them but has no parameter for hideZra, so the new object keeps the default of false. Nothing at the call site hints that a third value has been left behind. The class already works around this in two places: the proto constructor assigns hideZra after delegating, and copy() assigns it on the new object before returning it. Both carry a comment explaining why.

Code inside the class can remember that rule, but callers have to learn it. The history view model builds a filter with CallLogFilter(filters, lineNumbers), which is the natural expression for "same filter, new selection" and also the one that loses the flag. Whether that particular call means to reset hideZra still has to be checked, so I leave its result alone and give callers a safe way to say what they want.

Take a filter with filters [2], lineNumbers ["100"] and hideZra true, and suppose the user also selects code 5. Today the caller assembles [2, 5], passes it with ["100"] to the list constructor, and gets a filter whose hideZra is false. With the new function, withFilterToggled(5) on the same filter gives filters [2, 5], lineNumbers ["100"] and hideZra true. The original object still holds [2], because the result is built from a new list.

The root of the problem is that no constructor accepts all three values, so I start there. A constructor taking filters, lineNumbers and hideZra becomes the one that does the copying, and the two-list constructor delegates to it with false. The proto constructor passes proto.isHideZra straight through and copy() passes its own hideZra, so both manual assignments go away, along with the comments that justified them. I prefer an explicit fifth constructor to a default value on the existing one, because the two-argument form then states its false openly and Java callers, if there are any, can use both signatures.

On top of that constructor I add withFilters, withLineNumbers and withHideZra. Each one replaces a single criterion and hands the other two to the constructor. The alternative that the code already allows is to call copy() and then mutate the result, since the properties are mutable. That does keep hideZra, but it takes several statements, and it is easy to mutate the shared object by mistake when the copy() call is forgotten. Returning a fresh filter from a single expression avoids both problems.

Replacing a whole list is still clumsy for a screen where the user taps one entry at a time, so withFilterToggled and withLineNumberToggled cover that case. If the value is present they drop it, otherwise they append it. I remove with filterNot rather than the minus operator, because minus takes out only the first match. Nothing in the list constructor prevents duplicates, so a filter holding [2, 5, 2] is possible; switching off 2 must give [5], whereas minus would give [5, 2] and leave the code active.

An empty line number needs its own rule. Appending "" would produce a criterion that names no line, and it would then presumably travel to the service with the real numbers. withLineNumberToggled therefore returns copy() for an empty string: ["100"] stays ["100"], and the caller still receives a separate object, as in every other case. I do not clean up empty strings that are passed to withLineNumbers, since the list constructor stores its input as given and the two should agree. The toggle also gives no special meaning to -1 or 4, the codes that hasEffectiveFilters skips; they are switched like any other code.

Order deserves a mention. A code that is switched off and on again moves to the end, so [2, 5] becomes [5] and then [5, 2]. Kotlin lists compare in order, so that filter is not equal to the one it started from. I accept this, because sorting or restoring positions would reorder lists that callers supplied, and nothing here says that the order is free to change.

Tests should pin down that each of the five new functions preserves the criteria it does not name, with hideZra true at the start, since false would hide the mistake. They should also check that the receiver is unchanged after each call, that toggling 2 on [2, 5, 2] leaves [5], and that toggling "" leaves the line numbers alone. For existing behaviour, the two-list constructor must still give hideZra false, while copy() and the proto constructor must still carry a true value.

@@ -2,7 +2,9 @@
  * Holds call-log filter criteria: filter codes, line numbers and a flag that hides ZRA entries. It
  * can be built from single values, from lists or from a proto, and toProto turns it back into a
  * proto. Each constructor builds fresh lists, so later changes to a caller's list do not reach the
- * filter. Equality compares all three fields, but the hash uses only the size of the filter list.
+ * filter. The with functions return a new filter in which one criterion differs and the others are
+ * carried over. Equality compares all three fields, but the hash uses only the size of the filter
+ * list.
  */
 package us.zoom.zphone.zpbx.history
 
@@ -28,20 +30,23 @@
         }
     }
 
-    constructor(filters: List<Int>, lineNumbers: List<String>) {
+    /**
+     * Leaves hideZra false. To change the lists of an existing filter and keep its hideZra, use
+     * withFilters or withLineNumbers.
+     */
+    constructor(filters: List<Int>, lineNumbers: List<String>) : this(filters, lineNumbers, false)
+
+    constructor(filters: List<Int>, lineNumbers: List<String>, hideZra: Boolean) {
         this.filters = filters.toMutableList()
         this.lineNumbers = lineNumbers.toMutableList()
+        this.hideZra = hideZra
     }
 
-    /**
-     * hideZra is set after delegation because the list constructor leaves it false.
-     */
     constructor(proto: PhoneProtos.CmmCallLogFilterParamProto) : this(
         proto.filtersList,
-        proto.lineNumbersList
-    ) {
-        hideZra = proto.isHideZra
-    }
+        proto.lineNumbersList,
+        proto.isHideZra
+    )
 
     override fun equals(other: Any?): Boolean {
         return other is CallLogFilter &&
@@ -56,11 +61,43 @@
         return filters.any { it !in arrayOf(-1, 4) }
     }
 
+    /**
+     * Switches one filter code: every occurrence is dropped if it is set here, otherwise it is
+     * appended; e.g. 2 turns [2, 5, 2] into [5], and [5] into [5, 2].
+     */
+    fun withFilterToggled(filter: Int): CallLogFilter {
+        return when (filter) {
+            in filters -> withFilters(filters.filterNot { it == filter })
+            else -> withFilters(filters + filter)
+        }
+    }
+
+    /** Like withFilterToggled, but an empty lineNumber names no line and so changes nothing. */
+    fun withLineNumberToggled(lineNumber: String): CallLogFilter {
+        return when {
+            lineNumber.isEmpty() -> copy()
+            lineNumber in lineNumbers -> withLineNumbers(lineNumbers.filterNot { it == lineNumber })
+            else -> withLineNumbers(lineNumbers + lineNumber)
+        }
+    }
+
     // Only the number of filters contributes to the hash.
     override fun hashCode(): Int {
         // Equal filter lists always have equal sizes, so this stays consistent with equals even
         // though different lists of the same size hash alike.
         return ((filters.size + 1) * 31 + lineNumbers.hashCode()) * 31 + hideZra.hashCode()
+    }
+
+    fun withFilters(filters: List<Int>): CallLogFilter {
+        return CallLogFilter(filters, lineNumbers, hideZra)
+    }
+
+    fun withLineNumbers(lineNumbers: List<String>): CallLogFilter {
+        return CallLogFilter(filters, lineNumbers, hideZra)
+    }
+
+    fun withHideZra(hideZra: Boolean): CallLogFilter {
+        return CallLogFilter(filters, lineNumbers, hideZra)
     }
 
     fun toProto(): PhoneProtos.CmmCallLogFilterParamProto {
@@ -72,12 +109,9 @@
     }
 
     /**
-     * The list constructor copies both lists, so changing the copy's lists leaves this filter
-     * unchanged; hideZra must be set by hand because that constructor defaults it to false.
+     * The constructor copies both lists, so changing the copy's lists leaves this filter unchanged.
      */
     fun copy(): CallLogFilter {
-        val copy = CallLogFilter(filters, lineNumbers)
-        copy.hideZra = hideZra
-        return copy
+        return CallLogFilter(filters, lineNumbers, hideZra)
     }
 }
